If the view given to ButtonContainerBinding.bind has a root that is not a LinearLayout, the error misleads. Depending on the layout, it is a bare ClassCastException or a "missing required view" error about some child. Instead, bind should fail straight away with a message that names the wrong root type.

The root view does two jobs in bind. It is the binding's root, and it is also questionActionButtonContainer, because the root is assigned to that field instead of being searched for. Both uses cast rootView to LinearLayout, and the cast only happens after the first eight lookups succeed. So a root of the wrong type fails in one of two ways, and neither names the real cause. If all children are present, the cast throws a ClassCastException with no binding-specific context. If a child before skip_button is also missing, the labeled block breaks out first and the caller gets the NullPointerException "Missing required view with ID: …" for that child. That sends them hunting for an ID that is not the actual problem.

I want to check the root's type once, at the top of bind, before any lookup, and throw an IllegalArgumentException that includes the root's class name. After that check I can cast once into a local and use it for both the root and questionActionButtonContainer. One alternative is to move the existing cast earlier and leave it bare. That still gives an unhelpful ClassCastException. Another is to route the failure through the missingId path, but there is no resource ID to report for the root, so that does not fit.

Some examples. Take a FrameLayout root that has every child. Today bind throws a ClassCastException at the cast. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks next_button. Today the message names next_button. With the change the same IllegalArgumentException appears, naming the FrameLayout. A proper LinearLayout root behaves exactly as before: same lookup order, same NullPointerException text for a missing child, and the same object returned by getRoot and held in questionActionButtonContainer.

The navigation bar inflates this through inflate, which uses the real layout, so its root is a LinearLayout and it is unaffected. The comment that says the cast runs only after the eight lookups becomes false and has to be rewritten. Tests should cover three cases: a non-LinearLayout root with all children, a non-LinearLayout root missing a child (both should get the IllegalArgumentException), and a valid root where getRoot and questionActionButtonContainer are the same instance.

@@ -104,6 +104,13 @@
 
   @NonNull
   public static ButtonContainerBinding bind(@NonNull View rootView) {
+    // The root doubles as questionActionButtonContainer, so it must be a LinearLayout. Checking it
+    // before any lookup reports a wrong root as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Labeled block: a missing view breaks out with id still holding the ID just searched and
     // falls through to the throw, while full success returns from inside. Lookups run in field
@@ -158,9 +165,8 @@
         break missingId;
       }
 
-      // Not searched, so this step cannot fail; the cast runs only after the eight earlier lookups
-      // have all succeeded.
-      LinearLayout questionActionButtonContainer = (LinearLayout) rootView;
+      // Not searched, so this step cannot fail; the root's type was checked before any lookup.
+      LinearLayout questionActionButtonContainer = root;
 
       id = app.res.IdRes.skip_button;
       MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
@@ -168,7 +174,7 @@
         break missingId;
       }
 
-      return new ButtonContainerBinding((LinearLayout) rootView, buttonContainerLayout,
+      return new ButtonContainerBinding(root, buttonContainerLayout,
           completeButton, completeButtonContainer, completeLoadingSpinner,
           completeLoadingSpinnerContainer, nextButton, prevButtonPageSurvey,
           prevSectionButtonPageSurvey, questionActionButtonContainer, skipButton);
